A recharge card keeps its activation and expiration times only as the raw strings the server sends. Nothing on the card says whether it is still unactivated, activated, already used or past its expiration. Every screen that shows a card must parse those strings and reconcile them with the used flag itself, and two screens can easily disagree. The card should be able to read its own times as dates, using a date format chosen by the caller, and report one lifecycle state for a given moment. The stored columns and the JSON mapping must stay exactly as they are.

The model holds three pieces of lifecycle data: `activatedTime` and `expirationTime` as plain `String` columns, and `used` as a primitive boolean that reads false until it is set or loaded. The header comment states on purpose that the times stay raw strings rather than parsed dates. That choice is sound for storage, because it mirrors what the server sends and needs no converter in OrmLite or Gson. The cost is that the class offers no way to answer the obvious questions about a card. Is it active? Has it lapsed? Which label should the UI show?

The recharge fragment passes `card.getActivatedTime()` and `card.getExpirationTime()` straight on as strings. Any decision about expiry therefore happens elsewhere, in code that has to know the wire format, or it does not happen at all. The class also never states how `used`, a present activation time and a passed expiration time rank against each other. That ranking is a property of the card, so it belongs on the card.

I do not want to change how the times are stored. Switching the fields to `Date` with a date persister would change the column type and the JSON mapping, and existing rows and server payloads depend on both. So the fields, their annotations and the `FIELD_*` constants stay untouched. The new behaviour is read-only and derived, made of methods and a nested enum only. Neither OrmLite nor Gson looks at those, since both map the annotated fields.

The real question is the date format. Nothing in this class says what the server puts in those strings. Hard-coding a pattern here would be a guess, and a wrong guess would silently mark every card as never expiring. The code itself suggests the cleaner path of letting the caller, who already renders these strings, supply a `DateFormat`. That keeps the pattern, locale and time zone decisions where display decisions already live. It also sidesteps the fact that `DateFormat` is not thread-safe: the card never holds or shares an instance, it only borrows the one it is handed for a single call.

Parsing goes through one private helper, `parseTime`. It returns null for a null string or one that is blank after trimming. Otherwise it calls `format.parse(text, position)` with a fresh `ParsePosition` and accepts the result only when the position has consumed the whole trimmed text. The check matters because the `ParsePosition` overload of `parse` happily stops early and returns a date built from a prefix. With a pattern of "yyyy-MM-dd HH:mm:ss" and a stored value of "2020-01-01 00:00:00Z", the parse ends at index 19 of 20. Today this class never parses that value at all. After the change the helper rejects it and returns null rather than quietly dropping the suffix. Using this overload also avoids a checked `ParseException`, so callers do not need try blocks around a simple query. Leniency stays whatever the caller's format has. I do not touch it, since the format is not mine to reconfigure.

On top of the helper sit two public readers, one for the activation time and one for the expiration time, each taking the format. They return a `Date` or null. They sit next to the existing string getters, which keep returning exactly what they return today, so the fragment's calls are unaffected.

Activation does not depend on parsing. `isActivated()` is true as soon as `activatedTime` is non-null and has any non-blank content. The server records the time on activation, and a card whose time we happen not to parse has still been activated. Requiring a readable date here would make an unexpected format look like "never activated", which is the more misleading failure.

Expiry does depend on parsing. `isExpired(format, now)` reads the expiration date and returns true only when it is readable and `now.after(expiration)`. At the exact expiration instant the card still counts as valid, and a card with no readable expiration never counts as expired. I prefer that bias. Showing a still-valid card as expired is worse than failing to flag an expired one, and the server remains the authority when a card is actually redeemed. The moment is a parameter rather than a call to the current time inside the method, so a test or a screen can pin it.

The nested `State` enum has four values: `UNACTIVATED`, `ACTIVATED`, `USED` and `EXPIRED`. `getState(format, now)` ranks them in a fixed order. `used` wins first, because a card that has been consumed stays consumed whatever its dates say. Expiry comes next, so an activated card past its expiration reports `EXPIRED`. Then comes activation, and otherwise the card is `UNACTIVATED`. Each enum constant carries a one-line comment stating this ranking, so the order is documented where a reader of the type will look.

A worked example, with a format of "yyyy-MM-dd HH:mm:ss" and a moment in 2021. First take a card with `used` false, `activatedTime` "2020-06-01 10:00:00" and `expirationTime` "2020-12-31 23:59:59". Today a caller gets two strings and a false, and has to work out the rest. After the change, `isActivated()` is true, `isExpired` is true, and `getState` returns `EXPIRED`. Set `used` to true on the same card and `getState` returns `USED`. Clear `expirationTime` to null instead and the result is `ACTIVATED`.

The header comment currently says the times stay raw strings and not parsed dates. That is still true of storage but now incomplete, so I extend it to say they can be read as dates through a caller-supplied format. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all standard library. They sit with the existing `java.util` imports.

`serialVersionUID` needs no change, because no instance field is added. The enum is a static nested type and adds nothing to the serialized form. Morpheus maps by the `@Type` resource and the fields, so the JSON:API side also sees no difference.

Tests should pin the ranking: `used` with a past expiration gives `USED`; an activated card with a past expiration gives `EXPIRED`; a card with blank times gives `UNACTIVATED`. They should pin the boundary, where `now` equal to the expiration is not expired and one millisecond later is. They should cover the parser's strictness: trailing characters, an unparseable string and surrounding whitespace should give null, null and a date respectively. Finally, a test should confirm that the raw getters still return the stored strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Recharge card stored in the OrmLite table ChargeCard and mapped to the JSON:API type
- * recharge_cards. The expiration and activation times stay raw strings, not parsed dates. The
+ * recharge_cards. The expiration and activation times are stored as raw strings, not parsed
+ * dates; they can be read as dates, and the card's lifecycle state derived from them, through a
+ * date format that the caller supplies. The
  * visas list is written into one column through the AnyJsonType persister. The field annotations
  * can refer to the FIELD constants declared after them, because those are compile-time constants.
  */
@@ -14,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,20 @@
 
   private static final long serialVersionUID = -701197195385144988L;
 
+  /**
+   * Lifecycle of a card as derived from its stored fields. Nothing of it is persisted.
+   */
+  public enum State {
+    /** Not activated, not used and not past its expiration time. */
+    UNACTIVATED,
+    /** Activated but neither used nor past its expiration time. */
+    ACTIVATED,
+    /** Marked as used; this wins over every other state. */
+    USED,
+    /** Not used and past its expiration time. */
+    EXPIRED
+  }
+
   @DatabaseField(dataType = DataType.STRING, id = true)
   private String id;
 
@@ -66,6 +85,23 @@
 
   public static final String FIELD_ACTIVATED_TIME = "activated_time";
 
+  /**
+   * Derives the state of this card at the given moment. The times are read with the given
+   * format, which the caller owns; a time the format cannot read is treated as absent.
+   */
+  public State getState(DateFormat format, Date now) {
+    if (used) {
+      return State.USED;
+    }
+    if (isExpired(format, now)) {
+      return State.EXPIRED;
+    }
+    if (isActivated()) {
+      return State.ACTIVATED;
+    }
+    return State.UNACTIVATED;
+  }
+
 
   @Override
   public String getId() {
@@ -76,6 +112,14 @@
     return activatedTime;
   }
 
+  /**
+   * Reads the activation time with the given format, or returns null when it is missing or
+   * cannot be read as a whole.
+   */
+  public Date getActivatedDate(DateFormat format) {
+    return parseTime(activatedTime, format);
+  }
+
   public Integer getAmount() {
     return amount;
   }
@@ -84,12 +128,36 @@
     return expirationTime;
   }
 
+  /**
+   * Reads the expiration time with the given format, or returns null when it is missing or
+   * cannot be read as a whole.
+   */
+  public Date getExpirationDate(DateFormat format) {
+    return parseTime(expirationTime, format);
+  }
+
   public List<Map<String, String>> getVisas() {
     return visas;
   }
 
   public boolean isUsed() {
     return used;
+  }
+
+  /**
+   * True once an activation time has been recorded, whatever its format.
+   */
+  public boolean isActivated() {
+    return activatedTime != null && activatedTime.trim().length() > 0;
+  }
+
+  /**
+   * True when the expiration time can be read and the given moment lies after it. A card
+   * without a readable expiration time never counts as expired.
+   */
+  public boolean isExpired(DateFormat format, Date now) {
+    Date expiration = getExpirationDate(format);
+    return expiration != null && now.after(expiration);
   }
 
   public void setActivatedTime(String activatedTime) {
@@ -116,4 +184,24 @@
   public void setVisas(List<Map<String, String>> visas) {
     this.visas = visas;
   }
+
+  /**
+   * Parses the whole trimmed text with the given format. Returns null for a missing or blank
+   * text, or when the format stops before the end of it.
+   */
+  private static Date parseTime(String raw, DateFormat format) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
